The withdrawal list pages through whatever is in the search box at the moment, not the query the user actually searched for. If someone searches, edits the box without searching again, and then taps "Load More Record" or pulls to refresh, the next page belongs to a different query from the rows already on screen. A search started within the first half second also races the delayed first load. The keyboard's search/enter key does nothing useful either. Paging and refreshing should follow the last search the user started. Outside refresh requests should reload that search silently, without playing a button click. The keyboard should be able to start a search.

Right now every load in this fragment calls sync.WithdrawalUpline with text_formatting.ConvertTexttoString(tv_search.getText()) as the keyword. That happens in four places: the delayed first load, the search button, the pull-to-refresh listener and the "Load More Record" button. Search and refresh set pageNo to 1 before calling. The load-more button passes whatever pageNo already holds. Every call is followed by pageNo=pageNo+1. The page counter is therefore shared, but the keyword is read fresh from the EditText on every call.

The mismatch comes from that split. pageNo only makes sense relative to the query that produced page 1, yet nothing records that query. Here is a concrete case under the current lines. The user types "abc" and taps search, so page 1 is requested with "abc" and pageNo becomes 2. They then change the box to "abcd" but do not search, scroll down, and tap "Load More Record". That requests page 2 with "abcd" and leaves pageNo at 3. The footer button is handed to WithdrawalUpline, which probably appends to the existing list, so the user ends up with page 1 of one query followed by page 2 of another. Pull-to-refresh has a quieter version of the same problem. It restarts at page 1 with the half-typed text, so a refresh gesture silently acts as a search.

There is a second issue around the first load. It is posted with handler.postDelayed for 500 ms, and nothing cancels it. Suppose the user taps search at 300 ms. The search sets pageNo to 1, loads, and sets pageNo to 2. At 500 ms the delayed runnable fires, requests pageNo 2 with the current text, and pushes the counter to 3. So a page the user never asked for is loaded, and the next "Load More" skips ahead. If the fragment is left within that half second, the runnable still fires against a view that is gone.

The fix is to keep an explicit committed query. I add a String field, activeKeyword, that holds the keyword of the last search that actually started. Only two things set it from the text box: an explicit search, meaning the button or the keyboard action, and the initial load. Load more, pull-to-refresh and outside refreshes reuse it. In the example above, the tap on "Load More Record" after editing the box to "abcd" now requests page 2 with "abc", and pageNo moves from 2 to 3. The rows stay consistent. "abcd" only takes effect when the user searches.

I also considered disabling "Load More" whenever the box differs from the last search, or clearing the list as the user types. Both change the visible UI more than needed and still leave refresh ambiguous. Committing the query is the smallest rule that makes the counter and the keyword agree. It also matches what a user reasonably expects: the list shows one search until they start another.

To stop the four call sites drifting again, I gather the loading into three small methods. loadNextPage requests pageNo with activeKeyword and then increments pageNo. reloadFirstPage takes a keyword, cancels the pending first load, stores the keyword as activeKeyword, sets pageNo to 1 and calls loadNextPage. startSearch hides the list, shows the reloading spinner, hides the soft keyboard and calls reloadFirstPage with the current box text. The search button plays its click sound and calls startSearch. Pull-to-refresh calls reloadFirstPage(activeKeyword) and then clears the swipe spinner as before. The load-more button keeps its existing sequence of relabelling, disabling, adding the progress footer and restoring the selection, and then calls loadNextPage.

The delayed first load becomes a Runnable field, initialLoad, posted on a Handler field. That makes it reachable from reloadFirstPage, which removes it from the queue. The 300 ms search in the earlier example now cancels the pending runnable, so only page 1 is requested and pageNo stays at 2 until the user asks for more. When the runnable itself runs, it still creates a fresh SQLRecords as before and then calls reloadFirstPage. Removing its own callback at that point is harmless. I also override onDestroyView to remove the callback, so leaving the fragment quickly no longer triggers a load into a detached view. handler is assigned in onCreateView, but I still check it before use, because the view can be torn down in unusual orders.

Outside refreshes currently go through ExecuteListviewRefresh, which calls btnSearch.performClick(). That plays the click sound even though no button was touched, and it commits whatever half-typed text sits in the box. I change it to reload the committed query. It still hides the list and shows the reloading spinner, as the search path did, but it plays no sound. A caller will notice that difference: an outside refresh no longer makes a click sound and no longer applies unsearched text. That is intended and stated in the task.

For the keyboard, I set the EditText to single-line with the search IME action and attach an editor action listener. The search action starts the same search as the button, and so does an enter key press that arrives as a KeyEvent, which covers hardware keyboards. When an event is present, only ACTION_DOWN triggers, so one press does not search twice. The listener returns true when it handles the search action or enter, and false otherwise. This needs imports for KeyEvent and EditorInfo. Forcing single-line means enter can no longer insert a newline. For a keyword field that is the desired behaviour.

The keyboard is still hidden on search, but now through tv_search.getWindowToken() instead of the fragment layout's token. The fragment LinearLayout is a local variable in onCreateView, and startSearch is a method. Both views live in the same window, so the token behaves the same. The comment above that call changes to match.

Some edge cases. An empty search commits an empty keyword, which is what the first load uses today, so clearing the box and searching still shows everything. If the user clears the box and pulls to refresh without searching, the refresh reloads the previous query rather than the unfiltered list. That follows the new rule, and the header comment says so. If the outside refresh arrives before the first load has run, reloadFirstPage cancels the pending runnable and loads page 1 with activeKeyword, which is still empty. That is what the initial load would normally have requested anyway. Restoring the load-more button's label and enabled state remains the job of WithdrawalUpline, as it is now.

A few comments would become false, so they change too. The file header says an outside refresh "replays the search button", and it needs to describe the committed-query behaviour and the keyboard search. The pageNo javadoc now says the counter tracks pages of activeKeyword. The comment on the first load mentions that an earlier search or refresh cancels it. The public constructor, ExecuteListviewRefresh, getBackPriority and onBackPressed keep their signatures, so the profile fragment still constructs this class with a context as it does today.

A test should check the following. After a search for "abc", pageNo is 2 and activeKeyword is "abc". If the box is then changed to "abcd", a load-more request passes "abc" and page 2, and leaves pageNo at 3. Pull-to-refresh passes "abc" and page 1. A search started before 500 ms results in exactly one WithdrawalUpline call for page 1 and no later call from the delayed runnable. ExecuteListviewRefresh passes the committed keyword rather than the box text. The IME search action triggers exactly one page-1 load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records with a keyword search, pull-to-refresh and a "Load More
  * Record" footer button. Every load goes through SQLRecords.WithdrawalUpline with the shared
- * pageNo counter. Search and refresh reset the counter to 1, and every load adds one to it
- * afterwards. Tapping a row opens its banking details only if its reference number still exists in
- * the local withdrawal table. The fragment registers itself with Information, so an outside
- * refresh call replays the search button.
+ * pageNo counter and the committed search keyword (activeKeyword). Only an explicit search, from
+ * the button or the keyboard's search/enter key, commits the text in the search box; load more,
+ * pull-to-refresh and outside refreshes keep paging the last committed search. Search and refresh
+ * reset the counter to 1, and every load adds one to it afterwards. Tapping a row opens its banking
+ * details only if its reference number still exists in the local withdrawal table. The fragment
+ * registers itself with Information, so an outside refresh call silently reloads the committed
+ * search from page 1.
  */
 package com.evleren.app.Pages.Profile;
 
@@ -14,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +50,8 @@
 	View rootView;
 	Context context;
 	/**
-	 * Next page to request: each load passes this value and then increments it, so after the first
-	 * load it holds 2.
+	 * Next page of activeKeyword to request: each load passes this value and then increments it, so
+	 * after the first load it holds 2.
 	 */
 	Integer pageNo = 1;
 	SQLRecords sync;
@@ -59,6 +64,18 @@
 	MainModule mod;
 	SQLiteDatabase db;
 	profile profileMain;
+	/**
+	 * Keyword of the last search that was actually started. Every page after the first is requested
+	 * with this value, so text typed into the search box afterwards does not leak into "Load More
+	 * Record" or pull-to-refresh until the user searches again.
+	 */
+	String activeKeyword = "";
+	Handler handler;
+	/**
+	 * The delayed first load; it is cancelled when a search or refresh starts before it runs so the
+	 * two cannot both advance pageNo.
+	 */
+	Runnable initialLoad;
 	/**
 	 * Keeps the caller's context, which is used for views, the database, sounds and dialogs
 	 * instead of the host activity.
@@ -113,14 +130,14 @@
 				Toast.makeText(context, "This report was changed! please refresh this report", Toast.LENGTH_SHORT).show();
 			}
 		});
-		final Handler handler = new Handler();
-		// The first load is delayed 500 ms, requests page 1 with the current search text, and
-		// leaves pageNo at 2.
-		handler.postDelayed(() -> {
+		handler = new Handler();
+		// The first load is delayed 500 ms, commits the current search text, requests page 1 and
+		// leaves pageNo at 2. A search or refresh started earlier cancels it.
+		initialLoad = () -> {
 			sync = new SQLRecords(context);
-			sync.WithdrawalUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
-			pageNo=pageNo+1;
-		}, 500);
+			reloadFirstPage(text_formatting.ConvertTexttoString(tv_search.getText()));
+		};
+		handler.postDelayed(initialLoad, 500);
 		lvItems.getViewTreeObserver().addOnScrollChangedListener(() -> {
 			if (!lvItems.canScrollVertically(1)){
 
@@ -138,24 +155,29 @@
 		});
 		btnSearch.setOnClickListener(view -> {
 			MainModule.SoundFX(context,"btn_click");
-			// The list is hidden and the spinner shown while the search reloads from page 1.
-			lvItems.setVisibility(View.GONE);
-			reloading.setVisibility(View.VISIBLE);
-			pageNo=1;
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard using the fragment layout's window token.
-			imm.hideSoftInputFromWindow(fragment.getWindowToken(), 0);
-			sync.WithdrawalUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
-			pageNo=pageNo+1;
+			startSearch();
+		});
+		// The keyboard's search action (or enter on a hardware keyboard) starts the same search as
+		// the button; a key event only triggers on its down action so one press searches once.
+		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search.setSingleLine(true);
+		tv_search.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					MainModule.SoundFX(context,"btn_click");
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		});
 
 		pullRefresh = rootView.findViewById(R.id.pullToRefresh);
 		pullRefresh.setOnRefreshListener(() -> {
-			// Refresh also restarts at page 1, and the swipe spinner is cleared right after the
-			// load is started.
-			pageNo=1;
-			sync.WithdrawalUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
-			pageNo=pageNo+1;
+			// Refresh restarts the committed search at page 1, ignoring unsearched text in the box,
+			// and the swipe spinner is cleared right after the load is started.
+			reloadFirstPage(activeKeyword);
 			pullRefresh.setRefreshing(false);
 		});
 
@@ -173,8 +195,8 @@
 			btnLoadMore.setEnabled(false);
 			lvItems.addFooterView(progressMore);
 			lvItems.setSelectionFromTop(pos + 1,0);
-			sync.WithdrawalUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
-			pageNo=pageNo+1;
+			// The next page always belongs to the committed search, not to the box's current text.
+			loadNextPage();
 		});
 
 
@@ -183,6 +205,46 @@
 
 		return rootView;
 	}
+	/**
+	 * Commits the text in the search box as the active search and reloads it from page 1. The list
+	 * is hidden, the spinner shown and the soft keyboard closed while it loads.
+	 */
+	void startSearch() {
+		lvItems.setVisibility(View.GONE);
+		reloading.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard using the search box's window token.
+		imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+		reloadFirstPage(text_formatting.ConvertTexttoString(tv_search.getText()));
+	}
+
+	/**
+	 * Cancels a pending first load, makes keyword the active search and requests its page 1.
+	 */
+	void reloadFirstPage(String keyword) {
+		handler.removeCallbacks(initialLoad);
+		activeKeyword = keyword;
+		pageNo = 1;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pageNo of the active search and advances the counter.
+	 */
+	void loadNextPage() {
+		sync.WithdrawalUpline(lvItems, result, activeKeyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
+		pageNo=pageNo+1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A first load still waiting on its 500 ms delay must not run against a destroyed view.
+		if (handler != null) {
+			handler.removeCallbacks(initialLoad);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public int getBackPriority() {
 		return 0;
@@ -197,8 +259,10 @@
 
 	@Override
 	public void ExecuteListviewRefresh() {
-		// Reuses the search handler, which plays the sound, resets to page 1 and reloads with the
-		// current search text.
-		btnSearch.performClick();
+		// Reloads the committed search from page 1 without a click sound; unsearched text in the
+		// box is left alone.
+		lvItems.setVisibility(View.GONE);
+		reloading.setVisibility(View.VISIBLE);
+		reloadFirstPage(activeKeyword);
 	}
 }
